The restart part of the service test only waits for a third message to reach the restarted client. It never checks that this message is a well-formed list, and it never stops the restarted timer or confirms that the second stop silences it. A restart that sent malformed lists, or that could no longer be stopped, would go unnoticed. The restarted client should get the same checks as the first one.

The test binds two clients to MyService. It stops one of them straight after connecting and lets the other receive a list before stopping it. For that first list it checks the shape in four steps. It splits the message on "/", asserts that what is 0 and arg1 is 1, checks that the count of numbers is arg2 plus one, and matches the numbers against the 11,22,…,88 pattern. It then asserts that no further message arrives after the stop. The restart section is much weaker. After `stopped.send(0)` it asserts the second "Connected" and then waits on a `Callable<Boolean>` until more than two messages exist. It never reads the third message. It also never sends a stop, so the restarted timer keeps running after the test ends.

The shape checks are written inline for one message. Copying the five lines into the restart section would duplicate the comment and the split logic. I will move them into a private static `assertList(String list)` and call it for both lists. The first list keeps exactly the assertions it has today: the same equality on "0/1", the same count check and the same pattern, with the list as the message. The comment explaining arg2 moves with the code, so it stays true.

For the restart I will mirror what the first client does. The wait becomes a `Callable<String>` that returns `stopped.received.get(2)` once there are more than two messages, and null until then. This is the same way the first list is fetched, and it relies on `waitFor` handing back the value, as it already does there. Then I send 1, call `settle()`, run `assertList` on that third message, and assert that `stopped.received.size()` is 3. That pins down the new behaviour: a restarted client gets proper lists and can be stopped a second time. The sequence is the same one the first client uses (wait for a list, send 1, settle, assert the count), so it carries the same timing assumption the test already makes and adds no new one. I deliberately do not assert which index the restarted list has. The test only says that list i holds i + 1 numbers. It says nothing about whether the service restarts the index at 0, so I leave that open.

Take the restart message "0/1/0/11" as an example. Today the test accepts it without looking at it, and it would accept "0/0/0/garbage" just as well. With the helper, "0/1/0/11" passes: parts[0]/parts[1] is "0/1", 0 + 1 equals one number, and "11" matches the pattern. "0/1/2/11,22" fails the count check, because 2 + 1 is 3 but there are only two numbers. If a tick came in after the second stop, `received` would hold four entries and the new size assertion would fail.

Nothing else in the file needs to change. The `Client` class, the imports (Callable is already imported) and the first half of the test stay as they are. No existing check is dropped or loosened.

@@ -67,21 +67,30 @@
         });
         client.send(1);
         settle();
-        // what 0, arg1 1, arg2 the index of the list: list i holds i + 1 numbers
-        String[] parts = list.split("/");
-        assertEquals("0/1", parts[0] + "/" + parts[1]);
-        assertEquals(Integer.parseInt(parts[2]) + 1, parts[3].split(",").length);
-        assertTrue(list, parts[3].matches("11(,22(,33(,44(,55(,66(,77(,88)?)?)?)?)?)?)?"));
+        assertList(list);
         assertEquals(2, client.received.size());
         assertEquals(1, stopped.received.size());
 
         // started again after the stop: connected, then the lists again
         stopped.send(0);
         assertEquals("0/0/0/Connected", stopped.received.get(1));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return stopped.received.size() > 2;
+        String again = waitFor(new Callable<String>() {
+            public String call() {
+                return stopped.received.size() > 2 ? stopped.received.get(2) : null;
             }
         });
+        // stopped a second time: the restarted timer goes quiet as well
+        stopped.send(1);
+        settle();
+        assertList(again);
+        assertEquals(3, stopped.received.size());
+    }
+
+    // what 0, arg1 1, arg2 the index of the list: list i holds i + 1 numbers
+    private static void assertList(String list) {
+        String[] parts = list.split("/");
+        assertEquals("0/1", parts[0] + "/" + parts[1]);
+        assertEquals(Integer.parseInt(parts[2]) + 1, parts[3].split(",").length);
+        assertTrue(list, parts[3].matches("11(,22(,33(,44(,55(,66(,77(,88)?)?)?)?)?)?)?"));
     }
 }
